The chat log rendering repeats the same moderator-icon drawing code for public messages (types 1 and 2) and for private messages (types 3 and 7). The two copies must stay identical by hand: icon choice, vertical offset and the 14 px shift. Drawing the icon should live in one place so both message kinds always render their icons the same way.

Inside the chat log loop in drawChatArea, each message first has a leading icon tag stripped from its sender name, which sets modIcon to 0, 1 or 2. Two branches then draw the sender. The public branch for types 1 and 2 and the private branch for types 3 and 7 each carry the same eight lines. When modIcon is 1 they draw ChatResources.modIcons[0] at (drawX, y - 12) and add 14 to drawX. When it is 2 they do the same with modIcons[1]. Only the starting drawX differs: it is 4 for public messages, and for private ones it is 4 plus the width of Labels.privateLabel plus glyph 32. That duplication is the weakness. A change to the icon offset, the shift or the set of icon kinds has to be made twice, and the two branches can quietly drift apart.

I want one small private static helper in the class. It takes modIcon, the current x and the text line y, draws the matching icon 12 px above y, and returns the x where the name starts. Each branch then becomes a single assignment, drawX = drawModIcon(modIcon, drawX, y). I considered collapsing the logic to modIcons[modIcon - 1] guarded by modIcon > 0. It is shorter, but modIcon is only ever set to 0, 1 or 2 in the lines above, and two explicit cases keep the helper's meaning obvious and its behaviour exactly as it is now. A returned x suits this code better than touching shared state, because drawX is a local that the caller keeps using for the name and the message position.

Nothing changes for callers. drawChatArea keeps its signature, still counts its calls and still wraps any RuntimeException with the "q.C(" tag, since the helper runs inside its try block. The helper adds no counter and no wrapping of its own, which matches getKeyIdleTicks in the same class. The comment saying icons are drawn 12 px above the text line and push the text 14 px right stays true, and the helper's own comment states the same thing. For any modIcon other than 1 or 2 the helper returns x unchanged, just as both current branches fall through without drawing.

Two examples. A public type 1 message whose sender has the first icon prefix, with y 70, draws modIcons[0] at (4, 58) today, and the name goes at x 18. With the helper, drawModIcon(1, 4, 70) draws at (4, 58) and returns 18, so the name lands at the same place. A private type 3 message with modIcon 0 starts at drawX 4 plus the label width plus glyph 32. The helper returns that value unchanged and draws nothing, as today.

A rendering test should pin down that messages of types 1 and 3 with modIcon 1 and 2 draw the right sprite at y - 12 and shift the name by 14, and that modIcon 0 leaves the name position alone in both branches.

@@ -267,14 +267,7 @@
                                         if ((type == 1 || type == 2) && (type == 1 || ChatModes.publicMode == 0 || ChatModes.publicMode == 1 && FriendList.contains(username, (byte) 121))) {
                                             if (y > 0 && y < 110) {
                                                 int drawX = 4;
-                                                if (modIcon == 1) {
-                                                    ChatResources.modIcons[0].draw(drawX, y - 12);
-                                                    drawX += 14;
-                                                }
-                                                if (modIcon == 2) {
-                                                    ChatResources.modIcons[1].draw(drawX, y - 12);
-                                                    drawX += 14;
-                                                }
+                                                drawX = drawModIcon(modIcon, drawX, y);
                                                 font.drawText(ModelCombiner.concat(new Text[]{username, Separators.colon}, (byte) 46), drawX, y, 0);
                                                 int messageX = drawX + font.getWidth(username) + 8;
                                                 font.drawString(ChatLog.messages[msg], messageX, y, 255);
@@ -292,14 +285,7 @@
                                                 int labelWidth = font.getWidth(Labels.privateLabel);
                                                 drawX += labelWidth;
                                                 drawX += font.glyphWidth(32);
-                                                if (modIcon == 1) {
-                                                    ChatResources.modIcons[0].draw(drawX, y - 12);
-                                                    drawX += 14;
-                                                }
-                                                if (modIcon == 2) {
-                                                    ChatResources.modIcons[1].draw(drawX, y - 12);
-                                                    drawX += 14;
-                                                }
+                                                drawX = drawModIcon(modIcon, drawX, y);
                                                 font.drawText(ModelCombiner.concat(new Text[]{username, Separators.colon}, (byte) 104), drawX, y, 0);
                                                 int messageX = drawX + font.getWidth(username);
                                                 messageX += 8;
@@ -427,6 +413,22 @@
     }
 
     /**
+     * Draws the icon for modIcon 1 or 2 at x, 12 px above the text line y, and returns the x
+     * where the name starts: x + 14 after an icon, or x unchanged when no icon is drawn.
+     */
+    private static int drawModIcon(int modIcon, int x, int y) {
+        if (modIcon == 1) {
+            ChatResources.modIcons[0].draw(x, y - 12);
+            return x + 14;
+        }
+        if (modIcon == 2) {
+            ChatResources.modIcons[1].draw(x, y - 12);
+            return x + 14;
+        }
+        return x;
+    }
+
+    /**
      * Returns Reporter.serial and then increments it, so a serial of 7 returns 7 and leaves 8.
      */
     static final int nextSerial(boolean flag) {
